The banner gallery on the category page keeps switching itself every three seconds even after the user has left the screen. For example, it keeps going while another activity is on top or the app is in the background, because only tearing down the view stops the timer. Automatic switching should pause whenever the page is not in the foreground and resume when the user returns.

Right now the switch timer starts in one place only. updateBannerAd clears any pending SWITCH_BANNER_MSG and, when bannerAds holds more than one entry, posts a new one with a 3000 ms delay. MessageHandler then reposts the message every time it handles it. The only check while handling is advGallery.isShown(), and that reflects view visibility, not whether the fragment is in the foreground. So when the user opens another activity from a banner or a category, the loop probably keeps running, and the gallery keeps calling scrollToNext for nobody to see. The only things that stop the loop are onDestroyView and the removeMessages call at the start of a banner refresh. Nothing ties it to the fragment's pause and resume.

I want the loop to follow the fragment lifecycle. onPause removes SWITCH_BANNER_MSG, and onResume posts it again. The rule "post only if there is more than one banner" now applies in two places, so I am moving it into a small private helper, scheduleBannerSwitch. The helper clears the pending message and posts a new delayed one only when isResumed() is true and bannerAds is non-null with more than one entry. updateBannerAd calls this helper instead of its inline removeMessages-and-post, and onResume calls it too. I considered a simpler fix: keep the loop running and skip scrollToNext while the fragment is paused. I rejected it because the handler would still wake up every three seconds in the background, which is the waste this change is meant to remove.

The isResumed() check matters for two reasons. First, onCreateView calls updateBannerAd before the fragment resumes, so that first call now posts nothing, and onResume starts the timer instead. The first switch therefore comes 3000 ms after resume rather than 3000 ms after view creation, which is practically the same moment. Second, the banner observer can fire while the fragment is paused. Its refresh must not restart a loop that onPause just stopped, and with the check it only clears the message. Because scheduleBannerSwitch always removes first, calling it from onResume after a refresh can never stack two timers. The single-banner case behaves as before: the pending message is removed and nothing is posted.

Here is an example with three banners. Today, if the user opens a list and stays there for a minute, about twenty switch messages are handled and scrollToNext may run each time. With the change, no message is pending while the fragment is paused. On return, one message is posted, and the first switch happens three seconds later. With one banner, nothing is posted either way. The comment in MessageHandler names onDestroyView and updateBannerAd as the only ways the loop ends, so it has to mention onPause as well. The comment above the old inline scheduling also needs rewording.

A test should check three things. Pausing the fragment leaves no SWITCH_BANNER_MSG queued. Resuming with two or more banners queues exactly one. A banner refresh delivered while the fragment is paused queues none.

@@ -125,6 +125,31 @@
 		handler = new MessageHandler();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the automatic banner switch that onPause stopped.
+		scheduleBannerSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the gallery still while the fragment is not in the foreground.
+		handler.removeMessages(SWITCH_BANNER_MSG);
+	}
+
+	/**
+	 * Clears any pending switch and posts a new one only while the fragment is resumed and more
+	 * than one banner is loaded.
+	 */
+	private void scheduleBannerSwitch() {
+		handler.removeMessages(SWITCH_BANNER_MSG);
+		if (isResumed() && bannerAds != null && bannerAds.size() > 1) {
+			handler.sendEmptyMessageDelayed(SWITCH_BANNER_MSG, 3000);
+		}
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -202,12 +227,9 @@
 				advPanel.setVisibility(View.VISIBLE);
 				advAdapter.notifyDataSetChanged();
 				// Clearing the pending switch first keeps repeated refreshes from running several
-				// timers at once. With a single banner, nothing is posted and the gallery stays
-				// still.
-				handler.removeMessages(SWITCH_BANNER_MSG);
-				if (bannerAds.size() > 1) {
-					handler.sendEmptyMessageDelayed(SWITCH_BANNER_MSG, 3000);
-				}
+				// timers at once. With a single banner, or while the fragment is not resumed,
+				// nothing is posted and the gallery stays still until onResume.
+				scheduleBannerSwitch();
 
 				// The ad manager gives the banner height in dp, which is converted to pixels for
 				// the panel height.
@@ -560,8 +582,8 @@
 				categoryAdapter.notifyDataSetChanged();
 			} else if (msg.what == SWITCH_BANNER_MSG) {
 				// Scrolling is skipped while the gallery is not shown, but the message is always
-				// posted again. The loop keeps running until onDestroyView or updateBannerAd
-				// removes it.
+				// posted again. The loop keeps running until onPause, onDestroyView or
+				// updateBannerAd removes it.
 				if (advGallery.isShown()) {
 					advGallery.scrollToNext();
 				}
